Every node this content builds carries the same fixed tag, "Container". When a screen holds more than one of these containers, they all look alike from the outside, so tests and tooling that find nodes by tag cannot single out one container. Callers should be able to give a container its own tag. Nothing should change for code that names no tag: it still gets "Container". A missing or blank tag should not produce an untagged or oddly tagged node, and should fall back to the usual one.

Today `invoke` builds its modifier by handing `companion` and the literal "Container" to `k2.x_2.l`, before the `ContentBuilder` is attached. The header comment describes the result as a node tagged "Container". The string is hard-coded in the body and no constructor argument can reach it. Every `ContainerContent`, whatever its `source`, `payload`, `factory` or `slot`, therefore ends up with the same tag. That is fine while a screen has one container. With two or more, anything that looks nodes up by tag finds several equal matches and cannot tell them apart.

The class already holds everything it needs in public final fields set by a single four-argument constructor. The natural shape is one more public final field, `tag`, set at construction and read in `invoke` where the literal sits now. I keep the four-argument constructor and make it delegate with the default, so every existing `new ContainerContent(source, payload, factory, slot)` compiles and behaves exactly as before. A new five-argument constructor takes the tag. I name the default in a public constant, `DEFAULT_TAG`, with the value "Container", so callers and tests can refer to it instead of repeating the literal.

I considered other shapes. A setter or a mutable field would break the pattern of final fields that the class follows, and a tag that changes between compositions is not something this code should invite. Deriving the tag from `payload` or `source` would need knowledge of those types that this class does not have. Appending a caller-given suffix to "Container" would keep a common prefix, but it would still change nothing for callers who want a fully distinct name. It would also make the plain case depend on string concatenation rules. A tag passed through as given, with "Container" as the default, is the smallest change that serves the need.

Edge cases come from the new argument only. A null tag would give `k2.x_2.l` a null string. A blank tag such as "  " would give a node whose tag nobody can sensibly look up. Both are probably mistakes rather than intent, so the constructor maps null, and any string whose `trim()` is empty, to `DEFAULT_TAG`. As a result the `tag` field is never null or blank, and its comment says so. Any other string, including one with surrounding spaces around real text, is kept unchanged, because silently rewriting a caller's tag would be a worse surprise.

Two examples. Under the present lines, `new ContainerContent(s, p, f, h)` composes a node tagged "Container", and there is no way to ask for anything else. Under the new lines the same call still yields `tag` equal to "Container", and `invoke` passes that string to `k2.x_2.l`, so the outcome is the same. `new ContainerContent(s, p, f, h, "Settings")` yields `tag` equal to "Settings", and that string reaches `k2.x_2.l` in place of the literal. `new ContainerContent(s, p, f, h, " ")` and `new ContainerContent(s, p, f, h, null)` both yield "Container".

Nothing else in `invoke` moves. The `ValuePropertyRef`, the `ContentBuilder` with its `11`, the `true` passed to `y.n_2.d`, the composer calls and the `slot.invoke(c, 0)` call keep their order and arguments. The comment that compares the `true` flag with `BoxContent` therefore stays accurate. The header comment names "Container" as the tag and must now say that it is only the default. The new constructor gets a short doc comment describing the fallback.

There are other places where a fixed tag probably matters. `BoxContent` likely has the same hard-coded pattern, but it is a separate class and outside this change. No other code is known to construct this class, so the compatible four-argument path is mainly a safeguard for code that may exist.

A test should pin down four things. The four-argument constructor leaves `tag` equal to `DEFAULT_TAG`. The five-argument constructor keeps a non-blank tag exactly as given. Null, "" and whitespace-only tags fall back to `DEFAULT_TAG`. Finally, a composed container can be found by its custom tag and no longer by "Container", while a default one is still found by "Container".

@@ -1,5 +1,6 @@
 /*
- * Builds a node tagged "Container" whose modifier carries a ContentBuilder fed by a live reference
+ * Builds a node tagged with tag ("Container" unless the caller names another) whose modifier carries
+ * a ContentBuilder fed by a live reference
  * to source's value and by payload converted to a dimension. After the same setup sequence as
  * BoxContent, it hands the composer to slot to fill the node.
  */
@@ -11,16 +12,31 @@
 import y0.j1_2;
 
 public final class ContainerContent implements y7.Function2 {
+    /** Tag used when the caller names none, or names only a null or blank one. */
+    public static final String DEFAULT_TAG = "Container";
+
     public final y0.t0 source;
     public final j6_2 payload;
     public final y.w0_2 factory;
     public final g1.h slot;
+    /** The tag placed on the node; never null or blank. */
+    public final String tag;
 
     public ContainerContent(y0.t0 source, j6_2 payload, y.w0_2 factory, g1.h slot) {
+        this(source, payload, factory, slot, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tags the node with tag so that several
+     * containers built from this class can be told apart. A null or blank tag falls back to
+     * DEFAULT_TAG; any other tag is used exactly as given.
+     */
+    public ContainerContent(y0.t0 source, j6_2 payload, y.w0_2 factory, g1.h slot, String tag) {
         this.source = source;
         this.payload = payload;
         this.factory = factory;
         this.slot = slot;
+        this.tag = (tag == null || tag.trim().isEmpty()) ? DEFAULT_TAG : tag;
     }
 
     @Override
@@ -33,7 +49,8 @@
         if (c.O(i & 1, (i & 3) != 2)) {
             m1.o_2 companion = m1.o_2.a;
 
-            m1.r_2 modifier = k2.x_2.l(companion, "Container");
+            // tag is DEFAULT_TAG unless the caller named its own.
+            m1.r_2 modifier = k2.x_2.l(companion, tag);
 
             // The reference reads source.getValue() on each call, so ContentBuilder sees the
             // current value, not a snapshot.
